The success callback in the "my questions" list load packs three jobs into one block: deciding that the list has run out, stopping the refresh or load-more indicator, and appending the page while advancing the page counter. The nesting makes it hard to see which indicator calls run for which page. Untangle it so each job reads on its own, with identical behaviour.

Today `onResult` in `loadData` does everything inline. It calls `result.getList()` twice. It nests a `pageNum == 1` check inside the short-page check, picking between `finishRefresh`/`finishRefreshWithNoMoreData` and `finishLoadMore`/`finishLoadMoreWithNoMoreData`. Then it always calls `finishLoadMore`, appends to `qstMyCommitBeanList`, notifies the view and increments `pageNum`. The class comment promises that `pageNum` advances only after a successful load, but that rule is just the last statement of a long anonymous method. The end-of-list decision is tangled with the always-run footer stop, so a reader has to trace every branch to learn which calls happen for a given page.

I want the callback to read as a short summary. It fetches the page once into a local, marks the list exhausted when the page is short, stops the load-more footer, and appends the page. The first-page versus later-page choice moves into a private `markNoMoreData`. Appending, notifying and advancing move into a private `appendPage`, whose comment states the retry rule it enforces. I considered merging the error path's `finishRefresh`/`finishLoadMore` pair into a shared helper with the success path. That would force extra calls into one path or the other, and the task is a pure restructuring, so I leave `onResultError` alone.

The order of calls on the pull-to-refresh layout has to stay exactly as it is. `markNoMoreData` runs before the unconditional `finishLoadMore`, just like the old nested block. `appendPage` keeps `addAll`, then `notifyContentDataChanged`, then `pageNum++`. `markNoMoreData` reads `pageNum` before `appendPage` increments it, so the first-page test still sees 1 on the initial load. Both helpers are private and touch only fields, the view's `srlLoadMore` and `notifyContentDataChanged`, which the callback already uses. The public `loadData`, `readQst` and `qstMyCommitBeanList` keep their signatures, so the screen that starts this activity and the view that drives it are unaffected. `List` is already imported.

Take the class comment's example: 7 items on page 1 with a `pageSize` of 20. Today that gives `finishRefresh`, `finishRefreshWithNoMoreData`, `finishLoadMore`, a list of 7 and `pageNum` 2. Afterwards `markNoMoreData` issues the same first two calls, the callback issues `finishLoadMore`, and `appendPage` leaves 7 items and `pageNum` 2. A full page of 20 on page 2 gives only `finishLoadMore`, a list grown by 20 and `pageNum` 3, both now and after. A short page of 5 on page 3 gives `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `finishLoadMore`, then the append, in both versions.

A test should pin down the sequence of calls on `srlLoadMore` for three cases: a short first page, a short later page and a full page. It should also check that `pageNum` is unchanged after an error and advanced by one after success. The existing comments about short pages and the always-run `finishLoadMore` stay true where they sit, so they stay.

@@ -40,25 +40,17 @@
                 .subscribe(new ApiCallback<QstMyCommitTotalBean>() {
                     @Override
                     public void onResult(QstMyCommitTotalBean result) {
+                        List<QstMyCommitBean> page = result.getList();
                         // A page shorter than pageSize is treated as the last one. For example, 7
                         // items with pageSize 20 on page 1 finishes the refresh and marks no more
                         // data.
-                        if (result.getList().size() < pageSize) {
-                            if (pageNum == 1) {
-                                view.srlLoadMore.finishRefresh();
-                                view.srlLoadMore.finishRefreshWithNoMoreData();
-                            } else {
-                                view.srlLoadMore.finishLoadMore();
-                                view.srlLoadMore.finishLoadMoreWithNoMoreData();
-                            }
+                        if (page.size() < pageSize) {
+                            markNoMoreData();
                         }
                         // Runs on every successful page, so the load-more footer stops spinning
                         // even when more pages remain.
                         view.srlLoadMore.finishLoadMore();
-                        qstMyCommitBeanList.addAll(result.getList());
-
-                        view.notifyContentDataChanged();
-                        pageNum++;
+                        appendPage(page);
                     }
 
                     @Override
@@ -68,6 +60,29 @@
                         view.srlLoadMore.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Marks the list as exhausted. The first page ends the refresh, later pages end the load-more.
+     */
+    private void markNoMoreData() {
+        if (pageNum == 1) {
+            view.srlLoadMore.finishRefresh();
+            view.srlLoadMore.finishRefreshWithNoMoreData();
+        } else {
+            view.srlLoadMore.finishLoadMore();
+            view.srlLoadMore.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a successfully loaded page and only then advances pageNum, so a failed request is
+     * retried for the same page.
+     */
+    private void appendPage(List<QstMyCommitBean> page) {
+        qstMyCommitBeanList.addAll(page);
+        view.notifyContentDataChanged();
+        pageNum++;
     }
 
     /**
